The standard loadout does not come out in a fixed layout. It depends on what the player already carries. Soups are added to whatever slots are free, and then the refill stacks and the compass are forced into their slots, destroying anything already there. Because callers hand out the defaults before the sword, the first soup lands in the sword slot and the last storage slot stays empty.

The wanted behaviour:
- The sword slot, the compass slot and the refill slots are fixed.
- Every other free storage slot holds a soup.
- No item the player already has is ever overwritten.

Today `giveDefaultItens` builds the loadout in two phases. First it calls `addItem` with a single mushroom soup 35 times, with the loop counter running from 1 to 35. Then it writes the bowl, red mushroom and brown mushroom stacks into slots 13, 14 and 15 with `setItem`. When `compass` is true, it also writes the compass into slot 8. `addItem` puts each soup into the first empty storage slot, so where the soups end up depends on the state of the inventory at that moment. The `setItem` calls that follow overwrite those four slots unconditionally.

The loop counter starting at 1 shows the intent. There should be one soup for each storage slot except slot 0, which belongs to the sword. The callers work against that intent: the kit command and the challenge, fps and one-vs-one warps all call `giveDefaultItens` first and `giveSword` afterwards. At the time of the soup loop, slot 0 is therefore empty and takes the first soup. The 35 soups then occupy slots 0 to 34, and slot 35 stays empty. `giveSword` later replaces the soup in slot 0, so one soup is lost and one slot is left unused.

Take an empty inventory with `compass` true, followed by `giveSword` with STONE_SHARP. Under the present lines the result is:
- the sword in slot 0
- soups in slots 1 to 7, 9 to 12 and 16 to 34, which is 30 soups
- the compass in slot 8
- the three refill stacks in 13 to 15
- nothing in slot 35

With `compass` false, slot 8 keeps its soup and the count is 31.

The second weakness is that the three refill writes and the compass write overwrite blindly. The comment above them says they replace "the soups addItem put there", but that is only true when those slots were empty beforehand. If a kit or warp has already placed something in slot 8 or in slots 13 to 15, that item is silently destroyed. Whether any kit does this today depends on the kits' own code, which probably gives its items after the defaults. Still, nothing in this method protects against it, and the soups shift around any item that is already present.

I want the layout to be a property of this class rather than an accident of call order. I will name the slots once as constants next to the `Sword` enum:
- the sword slot, 0
- the compass slot, 8
- the three refill slots, 13, 14 and 15
- the storage size, 36, which the soup loop uses as its bound

`giveSword` will write into the named sword slot instead of a literal 0. The three sword variants, the null case and the unconditional `updateInventory` keep their current behaviour. Its Javadoc still describes the same single slot.

The rewritten `giveDefaultItens` first places the reserved items and only then fills soups. The soup pass walks slots 0 to 35 and puts a soup into every slot that is both empty and not reserved. The sword slot is always reserved. The compass slot is reserved only when a compass is handed out, so with `compass` false slot 8 gets a soup exactly as it does today. Because the pass checks emptiness per slot instead of calling `addItem`, a pre-existing item keeps its place and the soup count simply shrinks by one for every occupied slot.

For the reserved items I considered keeping `setItem` as it is and only changing the soup loop. That would still destroy whatever sits in slot 8 or 13 to 15, which is the second half of the problem.

A private helper decides what happens at a reserved slot:
- If the slot is empty, or holds an item of the same material, the reserved item is written there. The same-material case makes a second call without clearing, as on a respawn, refill the bowls or replace the compass in place instead of relocating them.
- If the slot holds something different, that item stays, and the reserved item goes to the first empty slot that is not itself reserved.

The search skips reserved slots so that a relocated bowl stack cannot take slot 0 away from the sword, or take slot 14 before the red mushrooms are placed.

I thought about using `addItem` for the relocation, since the file already uses it. It would happily take slot 0 on an inventory where the sword has not arrived yet, which reintroduces the original fault, so an explicit search it is.

There are two more small helpers. One tests whether a slot is reserved, given the compass flag. The other treats null and AIR as empty, since `getItem` on a player inventory may return either for a free slot. `PlayerInventory` needs an import so the helpers can take the inventory directly rather than fetching it from the player again each time.

Now the same example under the new lines: an empty inventory with `compass` true, followed by STONE_SHARP.
- The refill stacks land in 13 to 15 and the compass in 8.
- Slot 0 stays empty until `giveSword` fills it.
- Soups fill slots 1 to 7, 9 to 12 and 16 to 35, which is 31 soups with the last slot used.

With `compass` false, the soups are 32, because slot 8 also gets one. This is the visible difference for every caller: one more soup per loadout and a full last row. That is the point of the task.

A second example is an inventory that already holds some unrelated item in slot 13 when `giveDefaultItens` runs.
- Today there are 35 free slots. The 35 soups take all of them, slot 0 included, and the bowls then overwrite the item in slot 13, so it is gone.
- With the new lines, the item stays in slot 13. The bowls go to the first free unreserved slot, which is slot 1. Every other unreserved empty slot gets a soup.

Bowls in slot 1 are not pretty, but nothing is lost.

There are some edge cases:
- If the inventory is so full that no unreserved slot is free, the displaced reserved item is not given at all. This is preferable to destroying something the player owns.
- Armour slots are outside indices 0 to 35, so the fps and one-vs-one warps, which give iron armour between the defaults and the sword, are unaffected.
- `giveDefaultItens` still ends with `updateInventory`.
- The compass keeps its name and the refill stacks keep their amount of 64.

The comments need mending:
- The header gains a sentence saying the standard loadout follows a fixed layout and does not overwrite carried items.
- The comment that described soups being overwritten at 13 to 15 no longer applies and is replaced by a Javadoc on `giveDefaultItens` describing the new rules.

A test should pin down the following:
- On an empty inventory, with both compass values, the exact slot contents after `giveDefaultItens` plus `giveSword`, including a soup in slot 35, slot 0 holding the sword and the soup counts of 31 and 32.
- A pre-filled reserved slot keeps its item while the reserved stack appears in the first free unreserved slot.
- Calling `giveDefaultItens` twice in a row yields the same layout as calling it once.

@@ -3,7 +3,8 @@
  * plugin file for classes in the kit.list package, creates each Kit subclass, registers it as an
  * event listener and adds it to the kit list. getKit and resetPlayer then work only over that
  * list. This class does not add the no-kit object to the list. The item helpers write straight
- * into a player's inventory slots and then push the change to the client.
+ * into a player's inventory slots and then push the change to the client. The standard loadout
+ * follows a fixed slot layout and never overwrites items the player already carries.
  */
 package br.com.alvilia.pvp.player.kit;
 
@@ -21,12 +22,25 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class KitManager extends PvPManagement {
     
     public static enum Sword {
         STONE, STONE_SHARP, DIAMOND_SHARP;
     }
+    
+    /*
+     * Fixed storage layout of the standard loadout. The sword slot always belongs to the sword,
+     * the compass slot to the compass when one is given, and the three refill slots to the bowls
+     * and mushrooms. Every other storage slot that is still empty gets a soup.
+     */
+    public static final int SWORD_SLOT = 0;
+    public static final int COMPASS_SLOT = 8;
+    public static final int BOWLS_SLOT = 13;
+    public static final int RED_MUSHROOMS_SLOT = 14;
+    public static final int BROWN_MUSHROOMS_SLOT = 15;
+    private static final int STORAGE_SLOTS = 36;
     
     private List<Kit> kits = new LinkedList<>();
     private final Kit none = new Nenhum();
@@ -63,19 +77,19 @@
     }
     
     /**
-     * Only slot 0, the first hotbar slot, is written. A null or unmatched sword value leaves that
-     * slot as it was, but the inventory update still runs.
+     * Only the sword slot, slot 0 and the first hotbar slot, is written. A null or unmatched sword
+     * value leaves that slot as it was, but the inventory update still runs.
      */
     public void giveSword(Player p, Sword sword) {
         if (sword == Sword.STONE) {
-            p.getInventory().setItem(0, new ItemStack(Material.STONE_SWORD));
+            p.getInventory().setItem(SWORD_SLOT, new ItemStack(Material.STONE_SWORD));
         } else if (sword == Sword.STONE_SHARP) {
-            p.getInventory().setItem(0, new ItemBuilder()
+            p.getInventory().setItem(SWORD_SLOT, new ItemBuilder()
             .type(Material.STONE_SWORD)
             .enchant(Enchantment.DAMAGE_ALL,1)
             .build());
         } else if (sword == Sword.DIAMOND_SHARP) {
-            p.getInventory().setItem(0, new ItemBuilder()
+            p.getInventory().setItem(SWORD_SLOT, new ItemBuilder()
             .type(Material.DIAMOND_SWORD)
             .enchant(Enchantment.DAMAGE_ALL,1)
             .build());
@@ -90,30 +104,72 @@
         p.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
     }
 
+    /**
+     * Lays out the standard items in fixed slots. The refill stacks of 64 bowls, red mushrooms and
+     * brown mushrooms go to slots 13 to 15 and, when compass is true, the compass goes to slot 8,
+     * the last hotbar slot. Then every storage slot that is still empty gets one soup, except the
+     * sword slot, which is left for giveSword. Items already in the inventory are never
+     * overwritten: a reserved slot holding something else keeps it, and the reserved item moves to
+     * the first free unreserved slot. A reserved slot already holding the same material, as after a
+     * second call, is refilled in place.
+     */
     public void giveDefaultItens(Player p, boolean compass) {
+        final PlayerInventory inventory = p.getInventory();
         final ItemStack bowls = new ItemBuilder().type(Material.BOWL).amount(64).build();
         final ItemStack redMushrooms = new ItemBuilder().type(Material.RED_MUSHROOM).amount(64).build();
         final ItemStack brownMushrooms = new ItemBuilder().type(Material.BROWN_MUSHROOM).amount(64).build();
         final ItemStack compassItem = new ItemBuilder().name("§eBussola").type(Material.COMPASS).amount(1).build();
         
-        // Adds 35 soups through addItem, which fills free slots in order. If slot 0 already holds
-        // the sword, the soups fill slots 1 to 35, and the setItem calls below then overwrite some
-        // of them.
-        for (int i = 1; i < 36; i++) {
-            p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP)); 
+        // The reserved items are placed first, so the soups below cannot take their slots.
+        placeReserved(inventory, BOWLS_SLOT, bowls, compass);
+        placeReserved(inventory, RED_MUSHROOMS_SLOT, redMushrooms, compass);
+        placeReserved(inventory, BROWN_MUSHROOMS_SLOT, brownMushrooms, compass);
+        if (compass) {
+            placeReserved(inventory, COMPASS_SLOT, compassItem, compass);
         }
         
-        // Slots 13 to 15 become the refill stacks of 64 bowls, red mushrooms and brown mushrooms,
-        // replacing the soups addItem put there.
-        p.getInventory().setItem(13, bowls);
-        p.getInventory().setItem(14, redMushrooms);
-        p.getInventory().setItem(15, brownMushrooms);
-        
-        // The compass replaces the soup in slot 8, the last hotbar slot.
-        if (compass) {
-            p.getInventory().setItem(8, compassItem);
+        // One soup for every empty storage slot outside the reserved ones, the last slot included.
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            if (!isReserved(slot, compass) && isEmpty(inventory.getItem(slot))) {
+                inventory.setItem(slot, new ItemStack(Material.MUSHROOM_SOUP));
+            }
         }
         p.updateInventory();
+    }
+    
+    private void placeReserved(PlayerInventory inventory, int slot, ItemStack item, boolean compass) {
+        final ItemStack current = inventory.getItem(slot);
+        if (isEmpty(current) || current.getType() == item.getType()) {
+            inventory.setItem(slot, item);
+            return;
+        }
+        // The slot holds something else: keep it and move the reserved item aside. With no free
+        // unreserved slot left, the reserved item is not given.
+        final int free = firstFreeSlot(inventory, compass);
+        if (free != -1) {
+            inventory.setItem(free, item);
+        }
+    }
+    
+    private int firstFreeSlot(PlayerInventory inventory, boolean compass) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            if (!isReserved(slot, compass) && isEmpty(inventory.getItem(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isReserved(int slot, boolean compass) {
+        return slot == SWORD_SLOT
+                || slot == BOWLS_SLOT
+                || slot == RED_MUSHROOMS_SLOT
+                || slot == BROWN_MUSHROOMS_SLOT
+                || (compass && slot == COMPASS_SLOT);
+    }
+    
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
     
     /**
